When the comment list's request fails before anything has loaded (no reply message, or a reply that cannot be read as JSON), the fragment shows the same message as a content item that really has no comments. The total is still 0 and the list is empty, so a network error looks like "no comments". The user is not told that loading failed, and the only way to try again is to guess that the list can be pulled down. A failed first load should say so, and tapping that message should retry. The real empty message should keep appearing when the server reports zero comments.

Today `reply` hides the loading layout first. If `reply.getReplyMsg()` is non-null and parses into a `JSONObject`, it reads `totalCount` and the results, then replaces or appends according to `page`. If the message is null, it only steps `page` back when it is above 0. After that it sets pull-load from `totalCount` against `commentInfos.size()`. Whenever `totalCount == 0` it makes `tvMsg` visible. `tvMsg` carries whatever text the layout gives it, and the comment calls it the empty message.

That last check cannot tell an empty result from a missing one. On the first load `totalCount` still holds its initial 0, so a failed request lands on `totalCount == 0` and shows the empty message. A reply message that arrives but is not valid JSON does the same: `jsonObj` is null, nothing is parsed, and the count stays 0. In both cases the screen claims there are no comments when the truth is that nothing was fetched.

What I want is a different message for this case, with an obvious way to try again. The message view is already there, centred where the empty message sits, so the natural home for a failure message is `tvMsg` itself. It should show its own text and react to a tap only while it is in the failure state. The empty message has to stay exactly as the layout defines it. So I read `tvMsg.getText()` once in `onCreateView` and keep it in a field, then put it back whenever the empty message is due. The layout's string keeps its current wording and I never need to know what it is.

The other option the code suggests is to reuse the pull-to-refresh header and just stop the spinner, hoping the user pulls again. `onLoad` already stops the refresh, and without any text the user has no reason to pull. A toast would vanish and leave the misleading empty message behind. Putting the text in `tvMsg` fixes the wrong message and the missing retry in one spot.

To tell the cases apart, `reply` starts a local `failed` flag as true and clears it only inside the `jsonObj != null` branch. A null reply message and an unparsable one both count as failures. The existing `page` handling is untouched: `page--` still happens only on a null message with `page > 0`. I keep the failure message to the case where `commentInfos` is empty. A failed refresh or load-more over comments that are already on screen should leave them in place without covering them with an error. Those paths already fall back sensibly: a load-more with no reply message steps `page` back and the footer stays available.

The end of `reply` then becomes two cases. If the request failed and nothing is loaded, show the failure message. Otherwise, if `totalCount == 0`, show the empty message as before. A small private helper sets the text, sets the `loadFailed` field and makes `tvMsg` visible, so both branches stay one line each. The comment that says a total of 0 shows the empty message is no longer the whole story, so I rewrite it to cover both cases. The class header, which says the reply updates "load-more and the empty message", gets the failure message added.

The retry itself is a click listener set on `tvMsg` in `onCreateView`. It does something only while `loadFailed` is true, so the normal empty message stays inert as it is today. On a tap it hides `tvMsg`, shows `loaddingLayout` again and calls `listView.startRefresh()`. That is the same call `onCreateView` uses to start the first load, so it probably reaches `onRefresh` and `getComments(id, 0, 18)` through the list's listener, with the header animation that goes with it. Calling `getComments` directly would skip that header state, and `onLoad` would then stop a refresh that never started. Showing `loaddingLayout` matches how `reply` treats it: `reply` always hides it as its first step.

`getComments` already hides `tvMsg` before sending, so I also clear `loadFailed` there. Any new request, whether from the tap, a pull-down or a load-more, leaves the view in a neutral state. A stale failure flag then cannot make a later empty message clickable. If a later reply reports `totalCount` 0, the helper restores the stored text, so the failure wording never lingers under the empty case.

Take a first load with no network. The reply message is null and `page` is 0, so there is no step back. `totalCount` is 0 and `commentInfos` is empty. Today pull-load turns off, `tvMsg` becomes visible with the layout's empty text, and a tap does nothing. With the change, `failed` is true and the list is empty, so `tvMsg` reads "加载失败，点击重试" and `loadFailed` is true. A tap hides the message, shows the loading layout and starts a refresh from start 0.

Now take a server reply with `totalCount` 0 and results `[]`. Here `failed` becomes false and `commentInfos` is an empty list. The first branch does not apply, `totalCount == 0` does, and the helper shows the stored empty text with `loadFailed` false. That is the same text and visibility as today, and the view is still not clickable.

Suppose 18 comments are loaded and a later pull-down fails. `failed` is true, but `commentInfos` still holds the 18 and `totalCount` keeps its last value, so neither branch shows anything. The list stays as it was, exactly as today. The text is Chinese, in keeping with the file's other literals such as "刚刚". Nothing public changes: `newInstance`, the listener methods and `notifyDataSetChanged` keep their signatures, and the request parameters are the same.

A test should cover four things. A null reply on an empty list must produce the failure text, with a tap leading to a new request with start 0. A zero-total reply must show the original layout text and ignore taps. A failed refresh over loaded comments must show no message. A success after a failure must clear the retry state.

@@ -3,7 +3,8 @@
  * id, fetched 18 at a time from the comment service. onRefresh and onLoadMore both go through
  * getComments, which moves the shared page counter before sending. The asynchronous reply uses
  * that counter to replace or append. It steps the counter back when no reply message arrives, then
- * updates load-more and the empty message. CommentAdapter draws the rows.
+ * updates load-more and the message view: the empty message for a total of 0, or a tap-to-retry
+ * failure message when a request fails while nothing is loaded. CommentAdapter draws the rows.
  */
 package com.ng.activity.player.fragments;
 
@@ -48,6 +49,10 @@
 	private int page = 0;
 	private int contentType;
 	private TextView tvMsg;
+	// The empty message as the layout defines it, put back after the failure message was shown.
+	private CharSequence emptyMsg;
+	// True while tvMsg shows the failure message, so that a tap on it retries the first page.
+	private boolean loadFailed;
 
 	/**
 	 * Both values go into the arguments bundle so onCreate can restore them after the framework
@@ -78,6 +83,18 @@
 		contentView = inflater.inflate(R.layout.fragment_comment_list_parade, null, false);
 		listView = (QLXListView) contentView.findViewById(R.id.listView);
 		tvMsg = (TextView) contentView.findViewById(R.id.tv_msg);
+		emptyMsg = tvMsg.getText();
+		tvMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; the empty message stays inert.
+				if (loadFailed) {
+					tvMsg.setVisibility(View.GONE);
+					loaddingLayout.setVisibility(View.VISIBLE);
+					listView.startRefresh();
+				}
+			}
+		});
 		// A fresh empty list for each view; the adapter shares it until the first reply replaces
 		// it.
 		commentInfos = new ArrayList<CommentInfo>();
@@ -106,6 +123,7 @@
 			page++;
 		}
 		tvMsg.setVisibility(View.GONE);
+		loadFailed = false;
 		QLHttpUtil httpUtil = new SMCHttpGet(getActivity());
 		httpUtil.setUrl(Public.getUrl("/pms-service/comment/comment_list"));
 		Map<String, Object> entity = new HashMap<String, Object>();
@@ -123,9 +141,12 @@
 	@Override
 	public void reply(QLHttpReply reply) {
 		loaddingLayout.setVisibility(View.GONE);
+		// A missing reply message and one that is not a JSON object both count as a failed request.
+		boolean failed = true;
 		if (reply.getReplyMsg() != null) {
 			JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsg().toString());
 			if (jsonObj != null) {
+				failed = false;
 				String jsonStr = QLJsonUtil.doString(jsonObj.get("results"), "[]");
 				totalCount = QLJsonUtil.doInt(jsonObj.get("totalCount"));
 				// A refresh replaces the whole list; a load-more appends the next page.
@@ -148,9 +169,12 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
-		// A total of 0 shows the empty message that getComments hid.
-		if (totalCount == 0) {
-			tvMsg.setVisibility(View.VISIBLE);
+		// With nothing loaded, a failed request shows the tap-to-retry message that getComments hid;
+		// otherwise a total of 0 shows the empty message. A failure over loaded comments shows none.
+		if (failed && commentInfos.isEmpty()) {
+			showMsg(true);
+		} else if (totalCount == 0) {
+			showMsg(false);
 		}
 		// setData is needed because a refresh makes the list above a new object.
 		adapter.setData(commentInfos);
@@ -162,6 +186,15 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows tvMsg either as the tap-to-retry failure message or as the layout's empty message.
+	 */
+	private void showMsg(boolean failed) {
+		loadFailed = failed;
+		tvMsg.setText(failed ? "加载失败，点击重试" : emptyMsg);
+		tvMsg.setVisibility(View.VISIBLE);
 	}
 
 	// 下拉刷新回调
